The sample readers hand back one value per call, so code that decodes a row of pixels has to loop over them and advance the index itself. For packed samples of arbitrary bit width this is also wasteful, because every call has to find its starting bit again from the index although the previous sample ended exactly there. We want to decode a run of consecutive samples into an int array in one call, for byte, short, 24-bit, 32-bit and packed-bit data, with the same values the single readers give. The existing readers must keep behaving as they do.

Every reader here answers one question: what is the sample at this index? That suits random access, but an image decoder mostly wants a row. ALinSubTileBasedImageProducer, for one, fills pixels[x] by calling readBit, readInt24, readInt or readBits with index++. The loop and the index bookkeeping live with each caller, and nothing here expresses "the next n samples".

For whole-byte samples that is mainly awkward. For packed bits it also repeats work. readBits receives only an index and a bit count, so each call has to derive its start bit from those two. In a sequential walk that position is already known: the end of one sample is the start of the next. A reader that handles the whole run can work out the start once and then carry the byte index and the bit within the byte forward.

So I add a run counterpart for each sample width: readIntRun, readInt24Run, readShortRun, readByteRun and readBitsRun. Each takes the leading arguments of its single reader in the same order, then a count, a target int array and a position in that array. For shorts and bytes I use one method with an aSigned argument instead of two methods each, because both tile classes already choose between the signed and unsigned readers on their fSigned field, and they can pass that straight through.

The whole-byte runs call the single readers inside their loop. I could repeat the shift expressions and step a byte index, but then the sign rules would exist twice. That matters most for 24-bit data, where the first byte is deliberately not masked. With bytes 0xFF, 0x00, 0x00, readInt24 gives -65536, and readInt24Run with a count of 1 stores the same -65536. Callers that want opaque pixels still have to combine each value with 0xff000000, just as they do after readInt24 today, and the comment on the new method says that no alpha is added.

readBitsRun is the one method with its own decoding loop, since delegating to readBits would find the start bit afresh for every sample and defeat the purpose. Take bytes 0x12, 0x34, 0x56 as 12-bit samples. Today index 0 gives 0x123 and index 1, which starts at bit 12, gives 0x456, from two independent calls. The run starts at byte 0, bit 0, takes 0x12 and the high four bits of 0x34, and stores 0x123. It is then at byte 1, bit 4, so the second sample takes the low four bits, 4, followed by 0x56, and stores 0x456.

The moment at which the byte index advances deserves care. I move to the next byte as soon as the eighth bit is consumed, but that only changes the counter; the array is touched again only if more bits are needed. In the example the index ends at 3 on a three-byte array and nothing is read there. A run that ends exactly at the end of the data is therefore safe. A run that goes past the end throws the usual array index exception, with the samples before that point already stored, which is also how a caller's own loop would leave its row.

readBits returns a long, while the run stores ints. I accept that because the tile and image code already casts the result to int. For widths above 32 the accumulator shifts the high bits out and keeps the low 32, which is exactly what that cast keeps. A long target would serve wider samples, but it would force every pixel caller to convert. The start bit, on the other hand, is computed as a long, so that a large index multiplied by the width does not wrap before it is turned into a byte position.

One-bit data needs no method of its own: readBitsRun with a bit count of 1 walks each byte from the high bit down, the same order that readBit uses with its shift by 7 - bit. For the byte 0xA0 and a count of 4 it stores 1, 0, 1, 0. Byte-valued pixel rows, such as the one TLcdBufferedTile fills from readBits, cannot be a target directly; they would go through an int row and narrow it. I prefer that to doubling every method for a second target type.

No existing signature or body changes, so current callers compile and get what they get now. Moving them over is separate work, and each loop still has to be checked for whether its target really is an int array. The header comment does need attention, because it says that single samples are decoded and that each reader takes the sample's index; it has to cover the first index and the count as well.

A test should compare every run with a loop over its single reader, signed and unsigned, with a nonzero byte offset, start index and target position, and check that neighbouring target elements stay untouched. For packed bits it should cover widths 1, 4, 12, 16 and 32, a start in the middle of a byte, and a run ending on the last bit of the array. A count of zero should store nothing and read nothing, even from an empty array.

@@ -1,6 +1,7 @@
 /*
- * Decodes single samples from packed big-endian byte arrays. Each reader takes the array, a byte
- * offset where the samples start and the sample's index, and scales the index by the sample width.
+ * Decodes samples from packed big-endian byte arrays. Each reader takes the array, a byte offset
+ * where the samples start and the sample's index, and scales the index by the sample width. The
+ * Run readers take the index of the first sample and a count, and fill part of an int array.
  */
 package com.luciad.internal.format.raster;
 
@@ -32,10 +33,28 @@
     return (aValues[idx] << 24) | ((aValues[idx + 1] & 0xff) << 16) | ((aValues[idx + 2] & 0xff) << 8) | (aValues[idx + 3] & 0xff);
   }
 
+  /**
+   * Stores aCount consecutive samples, starting at index aIndex, in aResult from aResultOffset on.
+   */
+  public static void readIntRun(byte[] aValues, int aOffset, int aIndex, int aCount, int[] aResult, int aResultOffset) {
+    for (int i = 0; i < aCount; i++) {
+      aResult[aResultOffset + i] = readInt(aValues, aOffset, aIndex + i);
+    }
+  }
+
   public final static int readInt24(byte[] aValues, int aOffset, int aIndex) {
     int idx = aOffset + 3 * aIndex;
     // The first byte is not masked, so it sign-extends: bytes 0xFF,0x00,0x00 give -65536.
     return (aValues[idx] << 16) | ((aValues[idx + 1] & 0xff) << 8) | (aValues[idx + 2] & 0xff);
+  }
+
+  /**
+   * Stores aCount consecutive samples as readInt24 gives them: sign-extended, with no alpha added.
+   */
+  public static void readInt24Run(byte[] aValues, int aOffset, int aIndex, int aCount, int[] aResult, int aResultOffset) {
+    for (int i = 0; i < aCount; i++) {
+      aResult[aResultOffset + i] = readInt24(aValues, aOffset, aIndex + i);
+    }
   }
 
   public final static int readShort(byte[] aValues, int aOffset, int aIndex) {
@@ -48,6 +67,12 @@
     return ((aValues[idx] & 0xff) << 8) | (aValues[idx + 1] & 0xff);
   }
 
+  public static void readShortRun(byte[] aValues, int aOffset, int aIndex, boolean aSigned, int aCount, int[] aResult, int aResultOffset) {
+    for (int i = 0; i < aCount; i++) {
+      aResult[aResultOffset + i] = aSigned ? readShort(aValues, aOffset, aIndex + i) : readUnsignedShort(aValues, aOffset, aIndex + i);
+    }
+  }
+
   public final static int readByte(byte[] aValues, int aOffset, int aIndex) {
     int idx = aOffset + aIndex;
     return (aValues[idx]);
@@ -56,6 +81,12 @@
   public final static int readUnsignedByte(byte[] aValues, int aOffset, int aIndex) {
     int idx = aOffset + aIndex;
     return (aValues[idx] & 0xff);
+  }
+
+  public static void readByteRun(byte[] aValues, int aOffset, int aIndex, boolean aSigned, int aCount, int[] aResult, int aResultOffset) {
+    for (int i = 0; i < aCount; i++) {
+      aResult[aResultOffset + i] = aSigned ? readByte(aValues, aOffset, aIndex + i) : readUnsignedByte(aValues, aOffset, aIndex + i);
+    }
   }
 
   /**
@@ -83,6 +114,32 @@
     return res;
   }
 
+  /**
+   * Stores aCount consecutive samples of aBitCount bits, packed as for readBits. The position is
+   * carried from one sample to the next. Of samples wider than 32 bits, the low 32 bits are kept.
+   */
+  public static void readBitsRun(byte[] aValues, int aOffset, int aIndex, int aBitCount, int aCount, int[] aResult, int aResultOffset) {
+    long start = (long) aIndex * aBitCount;
+    int idx = aOffset + (int) (start >> 3);
+    int bit = (int) (start & 0x07);
+    for (int i = 0; i < aCount; i++) {
+      int res = 0;
+      int nbits = aBitCount;
+      while (nbits > 0) {
+        int rem = 8 - bit;
+        int mbits = (rem < nbits ? rem : nbits);
+        res = (res << mbits) | ((aValues[idx] & (0xff >>> bit)) >>> (rem - mbits));
+        nbits -= mbits;
+        bit += mbits;
+        if (bit > 7) {
+          bit = 0;
+          idx++;
+        }
+      }
+      aResult[aResultOffset + i] = res;
+    }
+  }
+
   public final static byte readBit(byte[] aValues, int aOffset, int aIndex) {
     int idx = aIndex >> 3;
     int bit = aIndex - (idx << 3);
